A video call can lose its own details when the main screen restarts. Each `initTRTC` registers a call kit listener with empty call info, so if it runs while a call is ringing or in progress, the listener no longer knows who called whom, in which room and under which local id. Restarting for the same user, with or without a `destroy` in between, should keep the details of the last call, including a call placed after `destroy`. When a different user has signed in, the listener must still start with no call details, as it does today.

`initTRTC` builds a `MasonAgoraCallKitListener` with an empty `mutableMapOf()` every time it runs and gives it to `EaseCallKit`. That listener is also where the info of the current call lives: `startCall` writes the local id, both user ids and the room id into it through `changeLastCallIMInfo`, and a received invite fills it in too. A second `initTRTC` therefore replaces a listener that knows the call with one that knows nothing. According to the comment, the main screen starts the kit, so this probably happens whenever that screen is created again during a call.

Take user "7" calling "9" in room "r1" at time 1000. `startCall` stores "1000", "7", "9" and "r1" under the four `CallModel` keys. If the main screen then goes through `destroy(true)` and `initTRTC()`, the present lines first set the kit's listener to null and then register a new one whose map is empty. The call itself may well continue, but whatever the listener does at its end has none of the four values. With the new lines, the same instance is registered again and still holds all four.

One option is to have `initTRTC` ask `getCallKitListener()` for the listener already registered, as `startCall` does now. That covers a repeated `initTRTC`, but not the more likely sequence with `destroy(true)` in the middle, because by then the kit holds null. Another is to stop clearing the listener in `destroy`, but callers who pass `needVideoChat = true` ask for exactly that. So the provider keeps its own reference in `callKitListener`, and `destroy` only takes the listener away from the kit.

Keeping the listener for good would introduce a new fault. If "7" signs out and "8" signs in, the present code gives "8" an empty listener, whereas a listener kept unconditionally would carry the call between "7" and "9" into the session of "8". I therefore remember the user in `listenerUserId` and reuse the listener only if that equals the signed-in user's id. In the example "7" differs from "8", so `listenerForCurrentUser` makes a new listener with an empty map. The listener receives the application context, so holding it longer does not hold on to a screen.

`startCall` has to change as well. It currently reaches the listener through the kit, and after `destroy(true)` the cast yields null, so the info is skipped although the call is still placed. Once the listener is kept, that would be worse than before: the next `initTRTC` would bring back the details of an earlier call. Writing to `callKitListener` directly means the newest call placed from this side is the one it holds. If `initTRTC` has never run, the reference is null and the write is skipped, as today.

`startCall` also sets `listenerUserId` to the caller's id, because from then on the info belongs to that user. Otherwise, if `initTRTC` ran before the user was known, the remembered id would be null, and the next `initTRTC` would discard a call that "7" had just placed.

One narrow case remains. An invite that arrives while the kit has no listener probably never reaches the kept one, so after the next `initTRTC` it would show the previous call rather than nothing. That depends on how the kit treats invites without a listener, which still has to be checked. I do not want `destroy` to wipe the info for this, since that would bring the original problem back.

A test should pin down four things: two `initTRTC` calls for one user register the same instance; the same holds with `destroy(true)` between them, while the kit's listener is null after `destroy`; a call placed after `destroy(true)` has its details in the listener that the next `initTRTC` registers; and a change of user yields a different, empty listener.

@@ -23,6 +23,15 @@
 
     private lateinit var context: Context
 
+    /**
+     * The listener made for the call kit. It holds the info of the last call, so it is kept here
+     * while the kit is stopped and started again.
+     */
+    private var callKitListener: MasonAgoraCallKitListener? = null
+
+    /** The user whose calls [callKitListener] holds. */
+    private var listenerUserId: String? = null
+
     override fun init(context: Context) {
         this.context = context.applicationContext
     }
@@ -36,12 +45,27 @@
     }
 
     /**
-     * The listener starts with no invite info; each received invite fills it in. The main screen
-     * starts the kit before it connects the chat socket, so the socket is made here if need be.
+     * Started again for the same user, the kit gets the listener it had before, as a call may still
+     * be running. The main screen starts the kit before it connects the chat socket, so the socket
+     * is made here if need be.
      */
     override fun initTRTC() {
-        EaseCallKit.getInstance().setCallKitListener(MasonAgoraCallKitListener(context, mutableMapOf()))
+        EaseCallKit.getInstance().setCallKitListener(listenerForCurrentUser())
         WsManager.init(Host.IM_CONNECT_URL_PREFIX).setWsStatusListener(signals)
+    }
+
+    /**
+     * The kept listener if it belongs to the signed-in user, else a new one. A new listener starts
+     * with no invite info; each received invite fills it in.
+     */
+    private fun listenerForCurrentUser(): MasonAgoraCallKitListener {
+        val userId = UserManager.instance.user?.userId
+        val kept = callKitListener
+        if (kept != null && listenerUserId == userId) return kept
+        val created = MasonAgoraCallKitListener(context, mutableMapOf())
+        callKitListener = created
+        listenerUserId = userId
+        return created
     }
 
     /**
@@ -51,12 +75,18 @@
         val me = UserManager.instance.user ?: return
         val now = System.currentTimeMillis()
         // The caller's listener holds the call it places, as the callee's holds the invite it gets.
-        (EaseCallKit.getInstance().getCallKitListener() as? MasonAgoraCallKitListener)?.changeLastCallIMInfo(mutableMapOf<String, Any>(
+        // After destroy the kit has no listener, but the kept one must still learn of this call.
+        listenerUserId = me.userId
+        callKitListener?.changeLastCallIMInfo(mutableMapOf<String, Any>(
             CallModel.SIGNALING_EXTRA_KEY_LOCAL_ID to now.toString(), CallModel.SIGNALING_EXTRA_KEY_WEB_SOCKET_FROM_ID to me.userId,
             CallModel.SIGNALING_EXTRA_KEY_WEB_SOCKET_TO_ID to toUid, CallModel.SIGNALING_EXTRA_KEY_ROOM_ID to roomId))
         EaseCallKit.getInstance().startSingleCall(AgoraCallVideoSignalStatus(me.username, me.avatar, me.userId, toUid, now.toString(), roomId, time = now))
     }
 
+    /**
+     * Takes the listener from the kit only: [callKitListener] stays, since a call can outlast the
+     * main screen and the next [initTRTC] needs its info.
+     */
     override fun destroy(needVideoChat: Boolean) {
         if (needVideoChat) {
             EaseCallKit.getInstance().setCallKitListener(null)
